The home screen tests always start with the app exempt from battery optimisation, so nothing checks the permissions banner when only that exemption is missing. Cover that case from the banner through the permission screen to the banner disappearing, so a regression there gets noticed.

launch() prepares the device state before MainActivity exists. It has one option, missingNotifications, which skips granting POST_NOTIFICATIONS. The battery side has no such option, because setIgnoringBatteryOptimizations is always called with true for the package. The comment above that call says the banner stays hidden when battery optimisation is ignored and notification permission is granted, so the exemption is treated as one of the conditions. However, no test that starts through launch() can begin with it missing.

I want a second boolean parameter, missingBattery, that defaults to false and is passed negated to setIgnoringBatteryOptimizations. This mirrors the existing option and keeps all setup before the activity is built, which matters if the banner is decided at startup. Revoking the exemption in a test after launch() would depend on the activity noticing the change later. Today both launch() and launch(missingNotifications = true) pass true for the exemption, and they still do with the default. launch(missingBattery = true) passes false, while notification permission is still granted because missingNotifications stays false.

The new test should pin down the whole path. The banner is shown, and clicking it leads to a permissionList with exactly one child. A count of 1 alone would also pass if the screen listed the wrong permission, so the test also requires that the title differs from permission_notification_title. I compare against that string because I am not sure what the battery title's resource is called, and a guessed name might not compile.

After that, the test sets the exemption to true, goes back and expects the banner to be hidden. It changes the shadow directly instead of clicking the entry, because the entry probably opens a system screen whose outcome the test would have to fake anyway. The last step relies on the home screen checking the permissions again when the user returns to it. That is probably so, but it still has to be confirmed by running the test. The final lookup accepts a missing banner view as hidden, because the view may not exist when nothing is missing.

@@ -77,11 +77,11 @@
     private fun row(alarm: Alarm): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { list.getChildAdapterPosition(it).let { p -> p >= 0 && (list.adapter as app.alarm.home.AlarmListAdapter).currentList[p].id == alarm.id } }
 
-    private fun launch(missingNotifications: Boolean = false) {
+    private fun launch(missingNotifications: Boolean = false, missingBattery: Boolean = false) {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // With battery optimisation ignored and notification permission granted, the banner stays
         // hidden, as the first test asserts.
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, !missingBattery)
         if (!missingNotifications) shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -177,6 +177,24 @@
     }
 
     @Test
+    fun missingBatteryExemptionShowsBannerUntilGranted() {
+        launch(missingBattery = true)
+        val banner = activity.findViewById<View>(R.id.permissionsBanner)!!
+        assertTrue(banner.isShown)
+        banner.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rowsView = activity.findViewById<ViewGroup>(R.id.permissionList)!!
+        // Notification permission is granted here, so the only entry must be a different one.
+        assertEquals(1, rowsView.childCount)
+        assertFalse(rowsView.getChildAt(0).findViewById<TextView>(R.id.permissionTitle)!!.text.toString() ==
+            activity.getString(R.string.permission_notification_title))
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.findViewById<View>(R.id.permissionsBanner)?.isShown ?: false)
+    }
+
+    @Test
     fun aboutItemOpensTheAboutDialog() {
         launch()
         shadowOf(activity).clickMenuItem(R.id.about)
